When the short-drama SDK fails to start, the failure is final. Every screen that initialises it, including the login screen and the app startup, gets `false` and has nothing to show. That happens even when the cause is brief, such as a slow network at launch. Nothing asks the SDK to start again.

Initialisation should try the start a few more times, with a growing pause between tries. Callers should hear once, with the final outcome, so a short hiccup followed by a good start reaches them as success. The existing `Callback` and `init` signature must stay as they are.

Today `doInitTask` builds the config, calls `DJXSdk.init` with the settings file, and then calls `DJXSdk.start` once. The `StartListener` logs the success flag, message and error. It then hands `success` to the optional `Callback`. A comment says plainly that a failed start arrives as `false` and is forwarded unchanged. So one unlucky start decides the whole session. The callers are the application startup, the login activity and several drama activities and fragments. They would probably load their widgets only on `true`. After a `false` they are left with an SDK that was never started. Nothing in this class offers a second chance, short of each caller calling `init` again.

The start is the step that reaches the network and the remote settings. The local `init` only registers the config, so the start is the step most likely to fail for a passing reason. The fix belongs at the start call. Re-running the whole `doInitTask` would rebuild the config and call `DJXSdk.init` again. That costs more and is more likely to upset the SDK than asking for start again.

I will split the start out of `doInitTask` into its own private method. It takes the callback and a 1-based attempt number. `doInitTask` keeps its order: build the config, set the privacy controller, call `DJXSdk.init`, then start with attempt 1. Inside the listener, the existing log line stays as it is, so the log still shows every outcome. If the start failed and the attempt is below the maximum, I schedule the next attempt and return without touching the callback. Otherwise I fall through to the existing null-checked `callback.onSuccess(success)`. A success on any attempt ends the loop at once. A failure on the last attempt reaches the caller as `false`, as a failure does today.

For the pause I post to a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper` imported. The file already relies on the Android platform, so this adds no new library. Blocking with a sleep would freeze whatever thread the SDK calls the listener on, which is likely the main thread. A timer thread would bring threading questions the class does not have now. The main-looper handler works wherever `init` is called from. It also means the retry is always made from the main thread.

The limits are private constants next to `LOCK_SET` and `FREE_SET`. There are three attempts in total. The base delay is 2000 ms, and the wait before the next try is the base times the number of the attempt that just failed. I keep the delay in a small helper so the rule lives in one place. I keep the constants private because no caller needs them. Making them public would only add names others might come to rely on.

Take a start that fails, fails again, and then succeeds. Today the caller gets `onSuccess(false)` right after the first failure and never hears more. With the new lines, the first failure schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 succeeds and the caller gets `onSuccess(true)` once, about six seconds plus the start times after the first try. If all three fail, the caller gets `onSuccess(false)` once, after the third failure. If the first start succeeds, the behaviour is identical to today: one start, one log line, an immediate `onSuccess(true)`.

What changes for callers is timing only. The `Callback` interface and the `init(Application, Callback)` signature stay as they are, so every existing call site compiles. Each caller still gets exactly one `onSuccess` call per `init`. A failure is now reported several seconds later than before. A loading screen that waits on the callback will wait longer in the worst case. I think that is the right trade, since today it simply gives up. A null callback stays allowed, and the result is then only logged.

One edge case is an activity or fragment that closes while a retry is pending. Its anonymous callback is kept alive by the posted runnable until the chain ends. That is at most a few seconds, and it is the same kind of reference the SDK listener already holds today, so I accept it. Another is several screens calling `init` close together. Each call gets its own retry chain, just as each call today gets its own start. I am not adding coordination between calls, because that is a separate concern from making one start attempt recover.

The comments need updating. The file header says the start's success flag is passed to the callback. It should also say that a failed start is retried a few times before the flag is passed on. The inline comment about a failed start being forwarded unchanged would become false, so I shorten it to the ordering note. The retry rule is described on the new method instead. The `Callback` javadoc should say it is called once, with the result of the last attempt. I will add a short javadoc to `init` that spells out when the callback fires, since that is what callers care about.

A test should pin down the attempt counting. With a fake start that fails twice and then succeeds, the callback must fire exactly once, with `true`, after three starts. With a start that always fails, there must be three starts and one `false`. With a first-time success, there must be one start, one `true` and nothing posted to the handler. The delays can be checked with a controllable looper: 2000 ms after the first failure and 4000 ms after the second.

The widget loaders, `loadDramaHome` and `loadDramaDraw`, are untouched. They still assume the SDK has started by the time they are called. The only difference is that this assumption now holds more often.

@@ -1,13 +1,16 @@
 /*
  * Sets up the ByteDance short-drama SDK and builds its drama-home and draw-feed widgets.
- * doInitTask configures the SDK with teenager mode off, calls DJXSdk.init and then DJXSdk.start,
- * and passes the start's success flag to the optional Callback. Both loaders build a
+ * doInitTask configures the SDK with teenager mode off, calls DJXSdk.init and then DJXSdk.start.
+ * A failed start is requested again a few times, each after a longer pause, and only the final
+ * start's success flag is passed to the optional Callback. Both loaders build a
  * DJXDramaDetailConfig with common ad unlocking and a DefaultDramaUnlockListener, wrap it in
  * widget params, and create the widget through DJXSdk.factory().
  */
 package com.altavan.duanju.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.altavan.ui.AccountUtils;
@@ -30,6 +33,8 @@
 
     /**
      * Receives only the start result; the SDK's message and error are logged, not passed on.
+     * It is called once per init, with the result of the last start attempt, so a start that
+     * fails and then succeeds on a retry arrives as success true.
      */
     public interface Callback {
         void onSuccess(boolean success);
@@ -43,6 +48,22 @@
 
     public static final int FREE_SET = 5;
 
+    /**
+     * How many times DJXSdk.start is requested before a failure is reported to the Callback.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Base pause before the next start attempt; after attempt n fails, the wait is n times this.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Initialises and starts the SDK. The callback, if any, fires once: right away when the first
+     * start succeeds, otherwise after the last retry has finished.
+     */
     public static void init(Application context, Callback callback) {
         doInitTask(context, callback);
     }
@@ -62,18 +83,42 @@
         });
         // 在宿主侧适当的位置调用
         DJXSdk.init(context, SDK_SETTINGS_CONFIG, sdkConfig);
-        // Start is requested only after DJXSdk.init has been given the settings file and config,
-        // and a failed start arrives here as success false, which is forwarded unchanged.
+        // Start is requested only after DJXSdk.init has been given the settings file and config.
+        startSdk(callback, 1);
+    }
+
+    /**
+     * Requests DJXSdk.start and, when it fails, asks again on the main thread after a growing
+     * pause until MAX_START_ATTEMPTS is reached. Only the final outcome goes to the callback;
+     * a failure on the last attempt arrives as success false.
+     */
+    private static void startSdk(Callback callback, int attempt) {
         DJXSdk.start(new DJXSdk.StartListener() {
             @Override
             public void onStartComplete(boolean success, String message, DJXError error) {
                 Log.d(TAG, "doInitTask: " + success + ", " + message + ", " + error);
+                if (!success && attempt < MAX_START_ATTEMPTS) {
+                    long delay = retryDelay(attempt);
+                    Log.d(TAG, "doInitTask: start attempt " + attempt + " of " + MAX_START_ATTEMPTS
+                            + " failed, retrying in " + delay + "ms");
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSdk(callback, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 // A null callback is allowed, and the result is then only logged.
                 if (callback != null) {
                     callback.onSuccess(success);
                 }
             }
         });
+    }
+
+    private static long retryDelay(int failedAttempt) {
+        return START_RETRY_DELAY_MS * failedAttempt;
     }
 
     public static IDJXWidget loadDramaHome(IDJXDramaHomeListener listener) {
